The stream screen tests open the remote desktop once per test and end when it closes. Nothing checks that a user can go back to the device list and open the desktop again, either after stopping the stream or after a disconnect. A screen or engine left half closed would go unnoticed there. Please cover both cases: the reopened stream should be a new screen that starts the engine again for the tapped desktop and the same backend port. It should also report the connection and respond to its menu or to engine events. Existing checks must stay as they are.

The header comment says that every test begins with open, which sets host, stream, desktopId and port. That describes a single journey: log in, go to the device tab, tap the button, get the stream. engineEventsShowTheirDialogs follows this journey until the screen closes, and its last checks are that MainActivity is in front and that no AlertDialog is showing. Nobody taps the button a second time, although that is what a user most likely does after losing a connection.

A second opening is worth its own checks because it is where leftovers show. If the closed screen stays registered with the engine, if the engine refuses a new start, or if the device list no longer responds after the return, the first opening still works perfectly. Only the second one reveals the fault. The suite therefore says nothing today about a whole class of lifecycle mistakes in StreamViewActivity.

The obstacle is that open does two jobs in one body. It calls loginToMain and taps tob_device, and then, after host.settle(1500), it finds the device list and chooses a running desktop. Calling open twice in one test would log in again and replace host, so it would exercise a fresh session and not a return to the existing one. That would hide precisely the leftovers I want to find.

So I divide open at the settle. Login and the tab tap stay in open, which then calls connect, and connect contains everything from the settle onwards. The first opening runs the same steps in the same order as now, except that the current activity is read once more after the settle. Reading MainActivity from host.current() inside connect matters for the second opening, because it makes the cast fail at once if the stream screen is still in front.

I keep the 1500 settle as the first step of connect and do not leave it in open. On the first call it gives the list time to load after the tab tap, as it does now. On a later call it gives MainActivity the same time after its return, in case it refreshes the list. Whether it does refresh I have not established, but the wait is harmless if it does not. The comment about indexOfFirst says that a missing running desktop fails open early. Since that code now belongs to connect, the comment has to name connect, and the header has to mention that stream and desktopId can be set a second time.

Both scenarios need the same evidence that the engine really started again, so I put it in a small helper, assertStarted, which takes the expected number of nativeStart calls. Comparing only the last call would not be enough: if the second tap never reached the engine, the last call would still be the first one, with the same desktop id and the same port. The count separates the two situations. The helper also compares argument 0 with desktopId and argument 3 with port, both as text, and expects the newest alert to read 连接成功. It assumes one nativeStart per opening, which is probably how the screen works but should be confirmed when the tests run.

The stop case becomes a test of its own. With the lines as they are, a test that opens and stops sees one nativeStart and has no way back to the stream. With connect, the count goes from 1 to 2, while nativeDispose stays at 1 until the second stop and is 2 after it. The middle check is useful because it would catch a late disposal from the first screen hitting the second session. I also tap set_mouse_mode once on the new screen and expect true, which shows that its menu drives the engine and that the mode starts from off.

For the disconnect case I continue engineEventsShowTheirDialogs, because that test already ends on MainActivity with no AlertDialog showing. That makes the 连接成功 alert after connect clearly belong to the new screen. I then raise onEngineError(9, "restart") and expect the texts 引擎错误, then 错误码: 9, 错误信息: restart, and then 确定. If events still went only to the closed screen, this would probably fail. After its OK, StreamViewActivity must still be in front.

In both scenarios I compare the old and the new activity with assertNotSame, which needs one more import from org.junit.Assert. This pins down that the button creates a new screen and does not bring back the finished one. I deliberately do not count nativeDispose after the disconnect, since whether disposal happens on the disconnect or on closing is a detail that I would first have to check.

I also considered giving open a flag that skips the login, but a Boolean on a method whose first job is logging in reads badly at the call site, and every reader would have to look up its meaning. Two methods with plain names are clearer, and the tests that call open need no change. No existing assertion is dropped or loosened, and nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * EngineStandIn records, and what the screen shows when EngineStandIn raises engine-side events.
  * open keeps the desktop id and the Backend port so that the connect arguments can be compared
  * with them. Every test begins with open, which sets host, stream, desktopId and port for the
- * helpers.
+ * helpers. Once the stream has closed, connect opens it again from the device list and sets stream
+ * and desktopId anew.
  */
 package com.wx.wxzs.stream
 
@@ -37,6 +38,7 @@
 import com.wx.wxzs.ui.fragment.AllDeviceFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,11 +69,21 @@
         host = loginToMain().settle(1000)
         val main = host.current() as MainActivity
         main.findViewById<View>(R.id.tob_device).performClick()
+        connect()
+    }
+
+    /**
+     * Taps 远程 on the first running desktop and waits for the stream. MainActivity must be in front
+     * with its device tab chosen, as open leaves it and as it is again once the stream has closed.
+     */
+    private fun connect() {
+        // Gives the device list time to load, after the tab tap or after the return to it.
         host.settle(1500)
+        val main = host.current() as MainActivity
         val list = main.fragmentView(AllDeviceFragment::class.java)
             .findViewById<RecyclerView>(R.id.rvDevice)
         // indexOfFirst gives -1 when no device has desktopState 4, and models!![-1] then throws,
-        // failing open early.
+        // failing connect early.
         val i = list.models!!.indexOfFirst { (it as DeviceListResponse.Device).desktopState == 4 }
         desktopId = (list.models!![i] as DeviceListResponse.Device).id
         list.scrollToPosition(i)
@@ -82,6 +94,19 @@
         // waitFor throws an AssertionError when the screen is not in front within 5 s.
         stream = host.waitFor(StreamViewActivity::class.java, 5000)
         host.settle(100)
+    }
+
+    /**
+     * Checks that the engine was started count times in all, the last time for the tapped desktop
+     * and the Backend port, and that the newest alert reports the connection.
+     */
+    private fun assertStarted(count: Int) {
+        assertEquals(count, EngineStandIn.calls("nativeStart").size)
+        val start = EngineStandIn.last("nativeStart")
+        assertEquals(desktopId.toString(), start.arg(0))
+        // Argument 3 is the gateway port, as text.
+        assertEquals(port.toString(), start.arg(3))
+        assertEquals(listOf("连接成功"), texts(alert()))
     }
 
     private fun texts(d: android.app.Dialog) = AppHost.texts(d.window!!.decorView)
@@ -133,6 +158,26 @@
     }
 
     @Test
+    fun aStoppedDesktopOpensAgainFromTheDeviceList() {
+        open()
+        assertStarted(1)
+        val stopped = stream
+        menu(R.id.stop_stream)
+
+        connect()
+        // 远程 opens a new screen with its own engine start, and only the first engine is disposed.
+        assertNotSame(stopped, stream)
+        assertStarted(2)
+        assertEquals(1, EngineStandIn.calls("nativeDispose").size)
+        // The new screen's menu drives the engine, with mouse mode starting from off.
+        menu(R.id.set_mouse_mode)
+        assertEquals(true, EngineStandIn.last("nativeEnableMouseMode").arg(0))
+        menu(R.id.stop_stream)
+        assertEquals(2, EngineStandIn.calls("nativeDispose").size)
+        assertTrue(host.current() is MainActivity)
+    }
+
+    @Test
     fun theMenuSetsResolutionMouseModeAndUploadsAFile() {
         open()
         val screen = stream.resources.displayMetrics
@@ -288,5 +333,17 @@
         assertTrue(host.current() is MainActivity)
         // No AlertDialog is still showing once the screen has closed.
         assertTrue(host.dialogs().none { it is AlertDialog })
+
+        // the desktop opens again after the disconnect, and the new screen shows engine events
+        val closed = stream
+        connect()
+        assertNotSame(closed, stream)
+        assertStarted(2)
+        EngineStandIn.remoteEvent { it.onEngineError(9, "restart") }
+        host.settle(0)
+        assertEquals(listOf("引擎错误", "错误码: 9, 错误信息: restart", "确定"), texts(alert()))
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.settle(0)
+        assertTrue(host.current() is StreamViewActivity)
     }
 }
